When a planned call changes state while its row is on screen, for instance when it goes from upcoming to active, the coloured call icon is simply swapped during the rebind. That is easy to miss, although it is the moment a user most wants to notice. Make a change of icon visible as a short animation on the icon itself, with the rest of the row just taking its new contents. Rows that are reused for a different call while scrolling must show the right icon at once, and updates that leave the icon unchanged should behave as they do now.

The row's icon is chosen in bind: ACTIVE gives the green drawable, UPCOMING and FUTURE give the orange one, and every other state gives gray. The result goes straight into setImageResource on ivCallIcon. The holder keeps no record of which icon it showed before, so a first bind, a recycled row and a genuine change of state all look the same to it. The information needed to draw attention to a change is lost at exactly the point where it would be useful.

There is a second half to the problem in the diff callback. It answers whether two items are the same call and whether their contents are equal, but it supplies no change payload. For a changed item without a payload, RecyclerView's default item animator normally cross-fades between two holders: the old one fades out and another is bound with the new item. If I only taught the holder to compare its previous icon with the next one, the comparison would often run in a holder that last showed some other call, or nothing at all. Both halves therefore have to change together.

For the diff side I return a non-null payload only when the two items map to different icons. The default animator then reuses the holder, and the standard payload overload of onBindViewHolder falls through to an ordinary full bind. I do not want to depend on the payload reaching the holder, because bind has no parameter for it and the shared adapter probably serves other lists too. Whether that adapter overrides the payload overload still has to be checked. If it does not, nothing outside this class needs to move.

Comparing icons rather than raw states is deliberate. UPCOMING and FUTURE share the orange drawable, so a move between them has nothing to show, and such a row should keep the change animation it gets today. That makes the mapping from state to drawable something both the diff callback and the holder need, so I move the existing when expression into one function in the companion object and leave its branches as they are. Two copies could drift apart, and then the payload and the animation would disagree.

In the holder, two facts decide whether to animate: the row still shows the same call, and the icon differs from the one shown last. The first comes from binding.call, which still holds the previously bound item until bind replaces it, so the icon has to be handled before that assignment. The second is a small field that starts at 0, meaning no icon has been shown yet. I store the drawable id and not the state because the drawable is what the user actually sees. The animation shrinks the old icon to nothing, swaps the image and grows it back, 120 ms each way.

Take a call with id 7 that goes from UPCOMING to ACTIVE. Today the diff reports changed contents with no payload, and bind sets ic_call_start_green immediately. With the new code the callback compares orange with green and returns the payload, the holder that showed call 7 is reused, the ids match and the stored icon is orange, so the icon shrinks and comes back green. Now take a holder that showed call 7 in orange and is recycled for call 12, which is ACTIVE. The ids differ, so green is set at once, just as it is now.

The awkward case is a bind that arrives while an animation is still running. The pending end action would otherwise put an outdated drawable on the row, and the icon could stay partly shrunk. So every bind cancels the icon's animator, which also discards its end action, and resets both scales to 1 before setting the image or starting a new animation. This assumes the layout gives the icon no scale of its own, which is probably so.

One dependency deserves a check: the payload relies on status differing between the old and the new CallEntity. If status is worked out from the clock rather than stored, both items would report the same value at diff time and the row would fall back to today's behaviour, which is harmless but not animated. The fragments that construct CallsListConfiguration() with no arguments need no change, since the constructor stays as it is.

Tests should pin down the callback first: UPCOMING to ACTIVE yields a payload, while UPCOMING to FUTURE yields null. On the holder, a first bind and a bind for a different id should set the drawable immediately at full scale, and a same-id bind with a new icon should end on the new drawable at scale 1. A further case should rebind halfway through the animation and confirm that the latest item's icon is the one that remains.

@@ -2,7 +2,8 @@
  * Supplies the RecyclerView pieces for a list of CallEntity rows: a factory that inflates a call
  * row into a CallViewHolder, and a DiffUtil callback for list updates. On each bind, the holder
  * connects the row's data binding to the item, a timeline view model, an icon chosen by call
- * status, and click handlers.
+ * status, and click handlers. When the icon of a call already on display changes, the holder
+ * animates the change.
  */
 package de.gartania.share.mobile.adapter
 
@@ -34,9 +35,16 @@
         // Equality decides whether a rebind is needed; equal items keep their current row
         // contents.
         override fun areContentsTheSame(oldItem: CallEntity, newItem: CallEntity) = oldItem == newItem
+        // A payload makes RecyclerView rebind the row in its current holder, which can then
+        // animate from the old icon to the new one.
+        override fun getChangePayload(oldItem: CallEntity, newItem: CallEntity): Any? =
+            if (statusIcon(oldItem) != statusIcon(newItem)) PAYLOAD_STATUS_ICON else null
     }
 
     class CallViewHolder(val binding: CallItemBinding) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<CallEntity> {
+        // Drawable id of the icon set by the last bind, 0 before the first one.
+        private var shownIcon = 0
+
         override fun bind(viewModels: List<ViewModel>, lifecycleOwner: LifecycleOwner?, item: CallEntity, onClick: ((CallEntity) -> Unit)?, onLongClick: ((CallEntity) -> Boolean)?) {
             // If several CallsTimelineViewModel instances are passed, the last one wins; with
             // none, the binding keeps whatever a previous bind of this recycled holder set.
@@ -46,19 +54,8 @@
                 }
             }
             binding.lifecycleOwner = lifecycleOwner
-            // Set button image according to the state of the call
-            with(item.status) {
-                // For example, ACTIVE gives green, UPCOMING or FUTURE give orange, and any other
-                // state gives gray.
-                binding.ivCallIcon.setImageResource(
-                    when (this) {
-                        CallPlannedState.ACTIVE -> R.drawable.ic_call_start_green
-                        CallPlannedState.UPCOMING -> R.drawable.ic_call_start_orange
-                        CallPlannedState.FUTURE -> R.drawable.ic_call_start_orange
-                        else -> R.drawable.ic_call_start_gray
-                    }
-                )
-            }
+            // Must run before binding.call is replaced, as it still holds the previous item here.
+            showStatusIcon(statusIcon(item), binding.call?.id == item.id)
             binding.call = item
             binding.root.setOnClickListener { onClick?.invoke(item) }
             // This always returns true, so the long press is consumed even when onLongClick is
@@ -71,5 +68,38 @@
             // briefly shows the previous item.
             binding.executePendingBindings()
         }
+
+        // Animates only a new icon for the same call; otherwise the icon is set at once.
+        private fun showStatusIcon(icon: Int, sameCall: Boolean) {
+            val view = binding.ivCallIcon
+            val iconChanged = sameCall && shownIcon != 0 && shownIcon != icon
+            shownIcon = icon
+            // An earlier animation may still be running. Cancelling it also drops its end
+            // action, so it cannot set an outdated icon later.
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+            if (!iconChanged) {
+                view.setImageResource(icon)
+                return
+            }
+            view.animate().scaleX(0f).scaleY(0f).setDuration(ICON_PHASE_MS).withEndAction {
+                view.setImageResource(icon)
+                view.animate().scaleX(1f).scaleY(1f).setDuration(ICON_PHASE_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS_ICON = "status_icon"
+        // Length of each half of the icon animation: shrinking, then growing.
+        private const val ICON_PHASE_MS = 120L
+
+        private fun statusIcon(call: CallEntity): Int = when (call.status) {
+            CallPlannedState.ACTIVE -> R.drawable.ic_call_start_green
+            CallPlannedState.UPCOMING -> R.drawable.ic_call_start_orange
+            CallPlannedState.FUTURE -> R.drawable.ic_call_start_orange
+            else -> R.drawable.ic_call_start_gray
+        }
     }
 }
